In the live rank view, the list can disagree with the highlighted tab. Tapping Month moves the highlight at once, but the weekly ranking stays under it until the new data arrives. If the viewer switches quickly, a slow answer for the tab they left can replace the ranking of the tab they are on, or cover it with an error.

The ranking and its status should always belong to the latest selection. Switching period should remove the previous ranking immediately, leaving the list area blank until the answer comes. Tapping the current tab should still reload without blanking the list.

The two click listeners on tvWeek and tvMonth restyle both tabs synchronously and then call loadRank. That function starts an asynchronous request through NetworkApi.getWithCache and hands it a ResultCallback. The highlight therefore changes at the moment of the tap, while the list changes only when some callback fires. Nothing in the callback connects the answer to the tab that is highlighted by then, and this is the cause of both symptoms.

The first symptom needs no unusual timing. Suppose the weekly ranking is on screen and the viewer taps Month. The listener gives tvMonth its background and bold face, and loadRank(false) sends the request, but mAdapter keeps its weekly entries. Until the monthly answer arrives, weekly numbers stand under a Month heading. If the previous period ended in an error or empty view instead, that status stays up under the new heading in the same way.

The second symptom depends on the order of the answers. Say loadRank(true) is still waiting when the viewer taps Month, and the monthly answer comes back first. Under the present lines, onSuccess fills mAdapter with the monthly list, and then the late weekly answer calls mAdapter.setList(result.data) and replaces it. The final state is Month highlighted with the weekly ranking below it, and it stays that way until another tap. If the late weekly request fails instead, showErrorView covers a monthly ranking that loaded correctly.

I want to identify each request, so loadRank will take the next value of a counter, latestRequestId, and keep it in a local requestId that the callback captures. A callback whose requestId differs from latestRequestId belongs to an outdated request and must not touch the list or the status view. In the example above, and counting from a fresh fragment, the weekly request gets 1 and the monthly request gets 2. The monthly answer compares 2 with 2 and is shown. The late weekly answer compares 1 with 2 and returns before setList.

Comparing the period alone would be a smaller change, but it is weaker. After Week, Month and Week again, two weekly requests can be open, and a period check would accept both, so an older failure could still cover the newer weekly result. The counter rejects it. Cancelling the earlier call would be another route, but nothing in loadRank gives me a handle to the request, so I would rather decide when the answer arrives. The name getWithCache also suggests that one request could deliver more than one answer. Such answers would share the same requestId, so all of them pass while that request is the latest.

For the stale list during loading, loadRank needs to know which period was requested before. I will keep that in requestedWeekRank, a nullable Boolean. When it is not null and differs from isWeekRank, loadRank empties the adapter and calls initContentView on the status view, so an old error or empty view goes away too. Going from true to false clears the weekly entries right after the tap. Going from true to true clears nothing, so tapping the current tab still reloads with the existing list in place. A blank content area is modest, but it uses only status calls that the fragment already relies on. I would have to check MultipleStatusView before assuming that it offers a loading state.

The null value matters for the first load. At that point there is no previous ranking to remove, and whatever status the layout starts with should stay until an answer arrives. The same holds when the fragment gets a new view, because initView creates a fresh adapter state for it. I therefore reset requestedWeekRank to null in initView. Without that reset, a fragment last used on Month would probably blank the new view's initial status when the weekly request starts.

Both listeners also carry the same four styling calls in mirrored form, so a change to the selection has to be made twice and kept consistent by eye. I will move this into one selectTab function that takes isWeekRank and sets both backgrounds and both typefaces from it. For true, tvWeek gets shape_bg_live_rank_tab_left and BOLD, while tvMonth gets background 0 and NORMAL; false gives the opposite, with shape_bg_live_rank_tab_right on tvMonth. These are the same values as today, and loadRank still follows the styling.

In showError I keep super.showError ahead of the new check. The base implementation probably reports the failure to the user or does some common handling, and nothing here asks for that to change. Only the error view is withheld for an outdated request. In onSuccess the check comes first, since an outdated result has nothing left to do. The signature of loadRank stays as it is, and LiveDetailActivity, which creates the fragment with LiveRankFragment() and holds it in a nullable property, needs no change.

A test should hold the callbacks and release them in a chosen order. With Week then Month requested and the weekly success released last, the adapter must still contain the monthly entries; with a weekly failure released last, the error view must not appear. It should also pin down that the adapter is empty right after a change of period, and that it keeps its entries after a second tap on the current tab. Finally, Week, Month, Week with the first weekly failure arriving last should leave the newest weekly ranking visible, because that case separates the counter from a plain period comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift ranking for an anchor, with a toggle between week and month. initView sets the
- * adapter and wires the two tabs. Each tab click moves the highlighted background and bold face to
- * the tapped tab, resets the other tab, and reloads. loadRank reads the anchor from the
- * "anchor_param" argument on first use and sends its uid to the week or month endpoint. It then
- * fills the adapter from the result and switches the status view between error, empty and content.
+ * adapter and wires the two tabs. Each tab click goes through selectTab, which moves the
+ * highlighted background and bold face to the tapped tab, resets the other tab, and reloads.
+ * loadRank reads the anchor from the "anchor_param" argument on first use and sends its uid to the
+ * week or month endpoint. When the period changes, it first takes the old ranking off the screen.
+ * Only the answer to the latest request fills the adapter and switches the status view between
+ * error, empty and content.
  */
 package app.home
 
@@ -41,21 +43,22 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(safeContext)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
 
-        requireView().findViewById<TextView>(ViewIds.tvWeek).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.tvWeek).setBackgroundResource(R.drawable.shape_bg_live_rank_tab_left)
-            // Resource 0 clears the background of the tab that is not selected.
-            requireView().findViewById<TextView>(ViewIds.tvMonth).setBackgroundResource(0)
-            requireView().findViewById<TextView>(ViewIds.tvWeek).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(ViewIds.tvMonth).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            loadRank(true)
-        }
-        requireView().findViewById<TextView>(ViewIds.tvMonth).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.tvMonth).setBackgroundResource(R.drawable.shape_bg_live_rank_tab_right)
-            requireView().findViewById<TextView>(ViewIds.tvWeek).setBackgroundResource(0)
-            requireView().findViewById<TextView>(ViewIds.tvWeek).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(ViewIds.tvMonth).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            loadRank(false)
-        }
+        // A new view has no earlier ranking that a change of period would have to remove.
+        requestedWeekRank = null
+
+        requireView().findViewById<TextView>(ViewIds.tvWeek).setOnClickListener { selectTab(true) }
+        requireView().findViewById<TextView>(ViewIds.tvMonth).setOnClickListener { selectTab(false) }
+    }
+
+    private fun selectTab(isWeekRank: Boolean) {
+        val tvWeek = requireView().findViewById<TextView>(ViewIds.tvWeek)
+        val tvMonth = requireView().findViewById<TextView>(ViewIds.tvMonth)
+        // Resource 0 clears the background of the tab that is not selected.
+        tvWeek.setBackgroundResource(if (isWeekRank) R.drawable.shape_bg_live_rank_tab_left else 0)
+        tvMonth.setBackgroundResource(if (isWeekRank) 0 else R.drawable.shape_bg_live_rank_tab_right)
+        tvWeek.typeface = Typeface.defaultFromStyle(if (isWeekRank) Typeface.BOLD else Typeface.NORMAL)
+        tvMonth.typeface = Typeface.defaultFromStyle(if (isWeekRank) Typeface.NORMAL else Typeface.BOLD)
+        loadRank(isWeekRank)
     }
 
     fun loadRank(isWeekRank: Boolean) {
@@ -66,18 +69,29 @@
             anchor = arguments?.getSerializable("anchor_param") as RoomDetailBean.Anchor
         }
         map["anchorUid"] = anchor!!.uid
+        // The list and status of the other period must not stay under the newly selected tab.
+        if (requestedWeekRank != null && requestedWeekRank != isWeekRank) {
+            mAdapter.setList(emptyList())
+            view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.initContentView()
+        }
+        requestedWeekRank = isWeekRank
+        val requestId = ++latestRequestId
         // The path ends in getGiftRankByWeek when isWeekRank is true and in getGiftRankByMonth
         // otherwise. No cache mode is passed, and the request goes to the API domain.
         NetworkApi.getWithCache(safeContext,"live-api/v1.3.1/rooms/" + (if (isWeekRank) "getGiftRankByWeek" else "getGiftRankByMonth"), map,null,
             object : ResultCallback<BaseResult>(GiftRankBeanResult::class.java) {
                 override fun showError(errCode: Int?, errText: String?) {
                     super.showError(errCode, errText)
+                    // An outdated failure must not cover the ranking of a newer request.
+                    if (requestId != latestRequestId) return
                     // The safe call on view skips the error view if the fragment's view is already
                     // gone.
                     view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showErrorView()
                 }
 
                 override fun onSuccess(result: BaseResult) {
+                    // An outdated answer must not replace the ranking of a newer request.
+                    if (requestId != latestRequestId) return
                     result as GiftRankBeanResult
                     mAdapter.setList(result.data)
                     // The check reads the adapter's data after setList, so an empty result shows
@@ -93,4 +107,14 @@
      */
     lateinit var mAdapter: GiftRankAdapter
     var anchor: RoomDetailBean.Anchor? = null
+
+    /**
+     * Period of the latest request for the current view, null before the first one.
+     */
+    private var requestedWeekRank: Boolean? = null
+
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are outdated.
+     */
+    private var latestRequestId = 0
 }
